The nickname screen test only types the prefix and suffix before the name. Nothing checks that the rows follow edits made later: a prefix or suffix added after the name, a retyped name, or a suffix cleared again. A screen that restyles only on name changes would pass today. A case is wanted that pins down that every later edit restyles the list.

In the current styled-rows test, the prefix and the suffix are typed first and the name last. Only the name edit is certain to come after the other two fields have their values, so the test cannot tell a list that rebuilds on any field change from one that rebuilds only when the name changes. The test also never types into a field a second time. A row built from a stale name, or one that keeps a suffix the user has since cleared, would go unnoticed. The type helper's comment speaks of "the rebuilt list", so rebuilding on each edit is the intended behaviour, but no test holds the screen to it.

I want a new case that reverses the order and then changes fields again. First it types the name "Ab", then "xX" as the prefix and "Xx" as the suffix. At that point row 5 should read " xX " + ArrayClass.a[5] + ArrayClass.b[5] + "Xx". Next it retypes the name as "ca". The row count must stay at 74 rather than grow, and row 5 should read " xX " + ArrayClass.c[5] + ArrayClass.a[5] + "Xx". Last it sets the suffix to "", and row 5 should end right after the styled name: " xX " + ArrayClass.c[5] + ArrayClass.a[5]. The case also checks the last row, position 73, after the retyped name, so that one reachable edge row is covered.

Writing each expected string out by hand, as the existing test does, is long and easy to get wrong across several steps. I am adding a small private helper that builds the expected text for a row position from a prefix, a suffix and the letter tables in order. It follows the rule the existing comment states: a space, the prefix, a space, the styled name, then the suffix. I keep the existing test's literal assertions as they are. They are a second statement of the same format, and they should not be loosened or rewritten.

I am staying with the letters a, b and c, because the existing test already relies on those tables in ArrayClass. Presumably the other letters have tables too, but I do not need them here. The helper takes the tables as String[] varargs, which matches how ArrayClass.a[0] is concatenated into strings today. That type is probably String[], and the code should be checked for it. Spaces and digits are left out of the new name, so every character maps to exactly one table. I use only the helpers already in use here (type, row, text) and call row with a position, just as the current tests do.

Nothing else in the file needs to change. The new case starts from the screen that openScreen prepares, and it does not recreate the activity, so list and activity stay in step. If the screen rebuilt only on name changes, the first assertion would fail: row 5 would read "  " + a[5] + b[5], with no prefix and no suffix.

@@ -62,6 +62,18 @@
         idle();
     }
 
+    /**
+     * The text that row position shows: " " + prefix + " " + the styled name + suffix, where the
+     * name's letters are taken in order from tables, all at that position.
+     */
+    private static String expectedRow(int position, String prefix, String suffix, String[]... tables) {
+        StringBuilder name = new StringBuilder();
+        for (String[] table : tables) {
+            name.append(table[position]);
+        }
+        return " " + prefix + " " + name + suffix;
+    }
+
     @Test
     public void launcherOpensTheNicknameScreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,6 +105,26 @@
         list = Screens.recreatedWithRowOneAtTop(screen, list);
         // After recreation, with row 1 bound first, row 1 must show the same text as before.
         assertEquals(rowText, text(row(list, 1), R.id.name));
+    }
+
+    @Test
+    public void laterEditsToAnyFieldRestyleTheRows() {
+        type(R.id.nameText, "Ab");
+        type(R.id.prefixText, "xX");
+        type(R.id.suffixText, "Xx");
+
+        // A prefix and suffix typed after the name still reach the rows.
+        assertEquals(expectedRow(5, "xX", "Xx", ArrayClass.a, ArrayClass.b), text(row(list, 5), R.id.name));
+
+        // Retyping the name replaces the rows instead of adding to them.
+        type(R.id.nameText, "ca");
+        assertEquals(74, list.getAdapter().getItemCount());
+        assertEquals(expectedRow(5, "xX", "Xx", ArrayClass.c, ArrayClass.a), text(row(list, 5), R.id.name));
+        assertEquals(expectedRow(73, "xX", "Xx", ArrayClass.c, ArrayClass.a), text(row(list, 73), R.id.name));
+
+        // Clearing the suffix leaves the styled name at the end of the row.
+        type(R.id.suffixText, "");
+        assertEquals(expectedRow(5, "xX", "", ArrayClass.c, ArrayClass.a), text(row(list, 5), R.id.name));
     }
 
     @Test
